The fabric create step spells out several details more than once. The context-map key for the result DTO is written as a raw string literal in two places. The full lookup of the workflow context map is repeated in process and in rollback. The "success" action result is built by hand on two return paths of rollback. The RPC timeout is a bare number that only a comment explains.

A typo in one copy of the key would silently break rollback. The store and the load of the result should each live in one place, under one definition of the key. Nothing visible to other steps may change.

Today the step writes and reads its result DTO through the workflow context map. In process it calls GtMapUtil.getCtxMap(gid, getTaskServiceId()) and puts a new FabricDto under the literal "fabricmanager_fabric_dto_result". In rollback it calls the same getCtxMap chain again, calls get with the same literal, and casts the result to FabricDto. The two literals have to match character for character. Nothing in the code ties them together. If one copy changed, rollback would read null, take the "no need rollback" branch, log, and return success. The tenant resource-pool reference would then quietly never be reversed. That failure mode is what makes the duplication worth removing rather than just untidy.

Other duplication sits around it. Rollback builds new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS) on two separate return paths. callSubRule passes 600000L straight into rpcRequest and needs a comment to say it means ten minutes. Each of these is small, but together they make a short class read as more involved than it is.

I plan to pull the key and the timeout into private static final constants at the top of the class. The key gets a doc comment saying other steps of the same workflow read the entry by this exact value. Then come two small private instance helpers. The first, storeResult, takes a FabricDto and puts it into the context map under the key. The second, loadResult, fetches and casts it. A third private static helper, successRet, returns the success ActionRet. Process shrinks to building the create input and storing the new DTO. Rollback starts with loadResult() and returns successRet() on both paths. The inline comment on the timeout goes away, because the constant's name and its doc carry that information now.

I considered having one helper return the context map itself and keeping put/get at the call sites. I don't know the declared return type of getCtxMap from this code, and I don't want to guess a generic signature. Helpers that only take or return FabricDto avoid that question completely, and they keep the raw cast in one spot. I also considered making the key constant public so the DTO finish step and the device step's rollback could share it. Those classes probably hold their own copy of the literal. Changing them is outside this file, so the constant stays private. Its value stays exactly "fabricmanager_fabric_dto_result", which is why the doc comment insists on it.

Behaviour must not move at all. Process still builds createInput first, still builds the new FabricDto from input, and still stores it under the same key in the same map for the same gid and task service id. callSubRule still sends only when createInput is non-null, with the same class, input, transform and a timeout of 600000 ms. Rollback still logs the same two messages, still calls rollbackBaseServiceTenantRef(fabricDto, false) only when the DTO is present, and still returns a SUCCESS token either way. The synchronized modifier on rollback stays. The helpers rollback calls run inside it, so there is no new concurrency concern. successRet builds a fresh ActionRet on every call, as today, so no shared mutable result object appears.

Take a workflow whose process ran. Today process puts a FabricDto under "fabricmanager_fabric_dto_result", and rollback gets that same object, logs "rollback:fabricDto=..." and reverses the tenant reference. Under the new code storeResult puts it under RESULT_KEY, whose value is that same string. loadResult returns the same object, and the same log line and tenant rollback follow. Now take a workflow where process threw inside buildCreateFabric before the put. Today rollback reads null, logs "fabricDto is null, no need rollback on FabricCreateService" and returns SUCCESS. After the change loadResult returns null and the same branch runs with the same text.

Nothing outside the class changes. The single line of the flow rule that lists FabricCreateService.class keeps working, because the class name, its no-arg constructor and the overridden methods stay as they are. The class header comment talks about storing the DTO "under the result key". That still describes the code, now more literally, so it needs no mending. The comment above the store about per-gid sharing stays directly above the storeResult call it describes.

A test should pin down the contract other steps depend on. After process runs, the context map for the test's gid and task service id must hold a FabricDto under exactly "fabricmanager_fabric_dto_result". Rollback with that entry must call rollbackBaseServiceTenantRef with that object and false. Rollback without the entry must not call it and must return a SUCCESS token. A further check can confirm that callSubRule with a null createInput makes no RPC.

The result is a class where the key, the timeout and the success result each exist once. The two halves of the store/load contract can no longer drift apart inside this file.

@@ -27,6 +27,15 @@
     private static final String STEP_NAME = "step-fabricmanager-crt-fabric-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricCreateService.class);
     /**
+     * Context-map key under which the DTO returned to the front end is stored. Later steps of the
+     * same workflow read the entry by this exact value, so it must not change.
+     */
+    private static final String RESULT_KEY = "fabricmanager_fabric_dto_result";
+    /**
+     * Timeout of the create RPC in milliseconds, which is ten minutes.
+     */
+    private static final long RPC_TIMEOUT_MS = 600000L;
+    /**
      * Request built in process; if the builder returns null, callSubRule sends nothing.
      */
     private CreateFabricInput createInput;
@@ -42,23 +51,19 @@
 
         // Stored per gid and task service id so later steps in the same workflow share the same
         // object and can set counts on it.
-        FabricDto returnDto = new FabricDto(input);
         //构造返回前端数据
-        GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(
-                "fabricmanager_fabric_dto_result",
-                returnDto);
+        storeResult(new FabricDto(input));
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != createInput) {
-            // The timeout is 600000 ms, which is ten minutes.
             super.rpcRequest(
                     HuaweiAcIapiFabricRpcService.class,
                     createInput,
                     new CommonTransform(getStep()),
-                    600000L);
+                    RPC_TIMEOUT_MS);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -70,20 +75,37 @@
 
     @Override
     public synchronized ActionRet<CommonRuleToken> rollback() throws BaseException {
-        FabricDto fabricDto =
-                (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("fabricmanager_fabric_dto_result");
+        FabricDto fabricDto = loadResult();
         // No stored DTO means process never reached the put, so there is no tenant reference to
         // undo.
         if (null == fabricDto) {
             LOGGER.info("gid:{},step:{},rollback: fabricDto is null, no need rollback on FabricCreateService", gid,
                     STEP_NAME);
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+            return successRet();
         }
         LOGGER.info("gid:{},step:{},rollback:fabricDto={}", gid, STEP_NAME, fabricDto);
 
         //租户资源池状态回滚
         FabricProcess.INSTANCE.rollbackBaseServiceTenantRef(fabricDto, false);
 
+        return successRet();
+    }
+
+    /**
+     * Stores the DTO returned to the front end in the context map of this gid and task service id.
+     */
+    private void storeResult(FabricDto returnDto) {
+        GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(RESULT_KEY, returnDto);
+    }
+
+    /**
+     * Reads the DTO stored by process, or null if process never stored it.
+     */
+    private FabricDto loadResult() {
+        return (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(RESULT_KEY);
+    }
+
+    private static ActionRet<CommonRuleToken> successRet() {
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 }
